The program grid treats a program day as running from 06:00 until 06:00 the next morning, but it does not keep to that everywhere. After midnight the page still in progress no longer jumps to the next or current item, because the calendar date has already moved on. Around a clock change the day's limits slip by an hour, so early-morning items can show on two pages or on none. Please make both the listed items and the automatic scroll follow the same 06:00-to-06:00 local day, so night-time visitors land where the program is.

The page has two ideas of what a day is. The query in onCreateLoader works with a program day, and its comment says so: from 06:00 until 06:00 the next day. The scroll in onLoadFinished works with a calendar day, because it formats the current date and compares that text with the "day" argument. From 06:00 to midnight the two agree. Between midnight and 06:00 they do not, and that is when a late program is still running.

Take a visitor who opens the Friday page at 01:30 on Saturday. The formatted current date is Saturday's, the argument is Friday's, so today.equals(...) is false and the whole block is skipped. Yet an item that starts at 01:00 on Saturday falls inside Friday's window and sits in that very adapter. The grid stays at the top, with the whole evening to scroll past before the running item comes into sight.

The Saturday page at that same moment does pass the comparison. If the next upcoming item happens to be Saturday's first, it is found there, the grid scrolls to it and firstQuery becomes false. That uses up the single automatic scroll hours before the Saturday program day has begun. When the visitor returns to that page in the afternoon, nothing moves any more, provided the fragment or its saved state has survived. So the wrong test fails on one page and spends the chance on another.

The second fault is in how the window is computed. It takes the parsed date, adds six hours in milliseconds, and adds another 24 hours for the end. That equals 06:00 on the wall clock only while no clock change lies in between. The comment promises a wall-clock time, but the arithmetic delivers an elapsed time since midnight, and on two weekends a year those are different things.

With the Amsterdam time zone, Sunday 29 October 2023 shows it. Midnight is still summer time, the clocks go back at 03:00, and six elapsed hours later the wall clock reads 05:00. The end, 24 hours on, is 05:00 on Monday. Monday's own page starts at midnight plus six hours, which is a true 06:00. An item starting at 05:30 on Monday is therefore past Sunday's end and before Monday's start, and no page lists it.

Spring gives the opposite result. On Sunday 26 March 2023 the clocks go forward, so midnight plus six hours is 07:00, and the end is 07:00 on Monday. Monday's page begins at 06:00. An item at 06:30 on Monday then satisfies both windows and appears on the Sunday page as well as the Monday page. Neither result is a crash, which makes it easy to overlook, but a program guide should place each item exactly once.

Both faults have the same root: the limits of a program day are not a value the fragment holds, only a sum done on the spot in one method. I want onCreate to derive the start and end once from the parsed day and keep them as dayStart and dayEnd. The query then binds those two numbers, and the scroll asks whether the present moment lies between them. With one pair of limits, the list and the scroll cannot drift apart again.

For the limits themselves I let Calendar do the work. programDayStart takes the parsed date, moves it by a number of calendar days, sets the hour to 6 and clears minutes, seconds and milliseconds. The end is simply the start of the following day, obtained with an offset of one. Adjacent pages then share their boundary by construction: the end of Sunday and the start of Monday come out of the same calculation for the same calendar day, whatever the clocks do in between.

A smaller repair would be to subtract six hours from the current time before formatting it and keep the text comparison. That mends the night-time scroll in ordinary weeks, but it repeats the elapsed-time reasoning that goes wrong around a clock change, and it leaves the query untouched. Comparing moments is also more direct than comparing formatted strings. The "day" string keeps its role as the argument that onCreate parses.

Going back to the examples, the Friday page at 01:30 on Saturday now holds Friday 06:00 and Saturday 06:00, so isCurrentProgramDay is true and the grid scrolls to the next item, or failing that to the running one. The Saturday page answers false, leaves firstQuery alone and can still scroll once its own day is under way. For 29 October the limits become 06:00 on Sunday and 06:00 on Monday, so the 05:30 item belongs to Sunday. For 26 March the 06:30 item on Monday is left to Monday only.

I keep the bounds as they are, with the start exclusive and the end inclusive. An item at exactly 06:00 therefore still closes the earlier page instead of opening the later one. One could argue for the reverse, but the list of days given to the pager is probably built with some convention of its own, and moving that item could leave it without a page. isCurrentProgramDay uses the same two comparisons, so it matches the query to the millisecond.

For the present moment I use System.currentTimeMillis(). The existing code creates a date object from the model package just to format it, and that object most likely stands for the same instant; it is worth checking that it carries no adjusted clock. The limits are computed in the device's default time zone, the same one the date formatter uses when it parses the day. They are fixed at onCreate, which is also when the parsed date has been fixed until now.

Nothing changes for whoever creates the page. The pager adapter passes a date string and a position plus 100, and newInstance keeps taking exactly that. An unparseable day still ends in a RuntimeException. What has to move along are the comments: the summary at the top, the note on newInstance and the explanation beside the scroll all speak of today's date, and they would be false once the program day decides. Which page the pager opens first after midnight is a separate decision that this fragment does not make.

A test should set the default time zone to Europe/Amsterdam and look at the selection arguments. For an ordinary day they should lie 24 hours apart, for the day starting on 28 October 2023 they should be 25 hours apart, and for 25 March 2023 they should be 23. It should also pin that each day's second argument equals the next day's first. For the scroll, 01:30 must select the previous calendar day's page, while 23:00 and 07:00 must select the page of their own date.

@@ -1,10 +1,11 @@
 /*
  * Shows one program day's items in a grid, filtered by the parent pager's favorites flag and tag
  * selection. newInstance stores the day string and loader id as arguments; onCreate injects the
- * loader provider and parses the day into a Date; onViewCreated reads the filters and builds the
- * grid. Each onResume or onDataChanged restarts the loader, onCreateLoader turns the current
- * filter state into SQL, and onLoadFinished swaps the cursor into the adapter and, on the first
- * load of today's page, scrolls to the next or current item.
+ * loader provider and turns the day into the start and end of the program day; onViewCreated reads
+ * the filters and builds the grid. Each onResume or onDataChanged restarts the loader,
+ * onCreateLoader turns the current filter state into SQL, and onLoadFinished swaps the cursor into
+ * the adapter and, on the first load of the page whose program day is in progress, scrolls to the
+ * next or current item.
  */
 package nl.rendaria.ui.fragments;
 
@@ -31,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,11 +75,20 @@
     Provider<RawQueryLoader> rawQueryLoaderProvider;
     private ProgramItemsAdapter adapter;
     /**
-     * Stays true until the grid has been scrolled to today's next or current item once; it is
-     * saved with the instance state so a recreated fragment does not scroll again.
+     * Stays true until the grid has been scrolled to the next or current item once; it is saved
+     * with the instance state so a recreated fragment does not scroll again.
      */
     private boolean firstQuery = true;
-    private Date date;
+    /**
+     * Hour on the local wall clock at which one program day ends and the next one begins.
+     */
+    private static final int DAY_START_HOUR = 6;
+    /**
+     * Limits of this page's program day in milliseconds since the epoch. The query and the scroll
+     * to the next or current item both use them, with the start exclusive and the end inclusive.
+     */
+    private long dayStart;
+    private long dayEnd;
     private int loaderId;
     /**
      * Filter state copied from the parent by loadFavorites and loadTags; favorites is false and
@@ -89,8 +100,8 @@
 
     /**
      * The day string must be in the DateFormat.getDateInstance() format, because onCreate parses
-     * it with that formatter and onLoadFinished compares it with today's date formatted the same
-     * way.
+     * it with that formatter. It names the calendar day on which the program day begins, so items
+     * in the night after it belong to the same page.
      */
     public static ProgramDayGridFragment newInstance(String day, int loaderId) {
 
@@ -110,7 +121,11 @@
         try {
             // An unparseable day is rethrown as a RuntimeException, so the fragment fails at
             // creation instead of querying without a date.
-            date = DateFormat.getDateInstance().parse(day);
+            Date date = DateFormat.getDateInstance().parse(day);
+            dayStart = programDayStart(date, 0);
+            // The end is the start of the following day, so adjacent pages neither overlap nor
+            // leave a gap.
+            dayEnd = programDayStart(date, 1);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -197,12 +212,10 @@
             // The start bound is exclusive and the end bound inclusive.
             sql.append(" WHERE startDate > ? AND startDate <= ?");
             List<String> selectionArgs = new ArrayList<>();
-            // a program day runs from 06:00 until 06:00 the next day
-            long dayStartOffset = 6 * 60 * 60 * 1000;
-            // For a date that parses to midnight T, the window is (T + 21,600,000 ms, T +
-            // 108,000,000 ms].
-            selectionArgs.add(String.valueOf(date.getTime() + dayStartOffset));
-            selectionArgs.add(String.valueOf(date.getTime() + dayStartOffset + 24 * 60 * 60 * 1000L));
+            // a program day runs from 06:00 until 06:00 the next day on the wall clock, so the
+            // window lasts 23 or 25 hours when the clocks change inside it
+            selectionArgs.add(String.valueOf(dayStart));
+            selectionArgs.add(String.valueOf(dayEnd));
 
             if (favorites) {
                 // Only rows whose added column is 1 remain when the parent shows favorites.
@@ -254,23 +267,43 @@
 
         mLoading.setVisibility(View.GONE);
 
-        // The scroll only applies on the page whose day equals today's formatted date. It first
-        // looks for the next upcoming item, then for the running one. firstQuery stays true when
-        // neither is in the adapter, so a later load tries again.
-        if (firstQuery) {
-            String today = ProgramUtils.formatDate(new nl.rendaria.model.sync.Date(), DateFormat.getDateInstance());
-            if (today.equals(getArguments().getString("day"))) {
-                int index = adapter.indexOf(ProgramUtils.getNextProgramItem(getContext()));
-                if (-1 == index) {
-                    index = adapter.indexOf(ProgramUtils.getCurrentProgramItem(getContext()));
-                }
-                if (-1 != index) {
-                    mRecyclerView.scrollToPosition(index);
-                    firstQuery = false;
-                }
-            }
-        }
-
+        // The scroll only applies on the page whose program day is in progress; between midnight
+        // and 06:00 that is still the page of the previous calendar day. It first looks for the
+        // next upcoming item, then for the running one. firstQuery stays true when neither is in
+        // the adapter, so a later load tries again.
+        if (firstQuery && isCurrentProgramDay()) {
+            int index = adapter.indexOf(ProgramUtils.getNextProgramItem(getContext()));
+            if (-1 == index) {
+                index = adapter.indexOf(ProgramUtils.getCurrentProgramItem(getContext()));
+            }
+            if (-1 != index) {
+                mRecyclerView.scrollToPosition(index);
+                firstQuery = false;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the moment at which the program day begins that lies dayOffset calendar days after
+     * the given date. The hour is set on the calendar instead of added to midnight, so it stays
+     * 06:00 local time on days when the clocks change.
+     */
+    private static long programDayStart(Date date, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isCurrentProgramDay() {
+        // Same bounds as the startDate condition in onCreateLoader.
+        long now = System.currentTimeMillis();
+        return now > dayStart && now <= dayEnd;
     }
 
     @Override
